Eight request methods here each carry their own copy of the same logged reply adapter: liking a review, unreviewed goods, multiple goods info, the version check, search, the exchange rate, review size info and all categories. Each copy logs success or failure under one tag, hands the body to loadUrl, and reports errors through loadPage with a null result. Any change to how these replies reach a PageCallback has to be made eight times, and two copies already differ in how they treat a null body. I want one shared path for these calls. Every caller should still get exactly the callbacks and log lines it gets today.

Each of the eight methods ends the same way. It builds a RequestParams with an m_action and sometimes an m_param. It then calls httpClient.enqueueRequest with IHttpModel.HttpMethod.POST, UrlConstants.COMMON_API_URL, the params and String.class, plus a fresh anonymous HandlerHttpCallback<String>. In every one of those anonymous classes, onSuccess logs "succeed,statusCode:" plus the status code under the tag "CommonBusinessUtil" and then calls callback.loadUrl(response), in two of them only for a non-null response. onError logs "failed,statusCode:" plus the error number, ",error:" and the result under the same tag, then calls callback.loadPage(errorNo, null). The body of each copy is about sixteen lines, and the eight copies together make up a large share of the method bodies.

The only real variation among them is the null check. In likeReview and getUnreviewedGoods, onSuccess logs first and calls loadUrl only when the response is not null. So a successful reply with a null body reaches neither loadUrl nor loadPage. The other six call loadUrl unconditionally, so a null body arrives as loadUrl(null). The comment inside likeReview even says it "logs under the tag CommonBusinessUtil, as the later methods do". The code already admits these are one adapter written out repeatedly.

The cost is ordinary copy drift. Changing the log text, changing how errors are reported, or adding one more endpoint of this shape means touching or copying the same block again. It is easy to get one copy subtly different from the rest. The stray space in checkAppVersion's "loadPage(errorNo , null)" is a small sign of hand copying.

I want one private method that owns the whole shape. It posts the params to COMMON_API_URL, builds the adapter and hands replies to the PageCallback. Each of the eight call sites then reduces to building its params and one call to that method.

The method takes the RequestParams, a boolean for whether a null success body should be swallowed, and the PageCallback. Only the null-body handling really varies, so a single flag captures it. Everything else would just be passed the same way every time: the tag, the two log messages and passing null rather than the error body to loadPage. Adding parameters for those would invite call sites to start varying them.

I considered folding the URL and method into the parameters too, or taking the action and m_param JSONObject and building the RequestParams inside the helper. I am against both. searchGoods puts m_param into the params as m_param.toString() rather than as the JSONObject. getAllCategories and getExchangeRate send no m_param at all. Letting each method keep building its own RequestParams exactly as now means what goes over the wire is untouched. The helper only takes over what happens after the params exist. All eight post to the same URL with the same method and String.class, so those can stay fixed inside.

I am also deliberately limiting this pass to the adapters that log. The class has other adapters that do not log, and they are a different shape. They are not what this change is about, and pulling them in would mean inventing more switches for the helper. If they are folded later, that can be a separate decision about their own behaviour.

Preserving behaviour is the main constraint, so I checked the order of operations. In likeReview and getUnreviewedGoods the success log is written before the null check. A null body still produces the "succeed" line, just no callback. The helper logs first and only then returns early when the flag is set and the response is null. The six unconditional methods pass false, so loadUrl(null) still happens for them exactly as today. onError is identical across all eight copies, apart from whitespace, so it moves over unchanged: same log text, loadPage(errorNo, null), and the error body dropped.

Take a concrete case. Suppose likeReview succeeds with statusCode 200 and a null response. Today it logs "succeed,statusCode:200" and calls nothing. With the helper called with true, it logs the same line, sees skipNullResponse true and response null, and returns, so still no callback. Suppose instead that checkAppVersion fails with errorNo 404 and result "not found". Today it logs "failed,statusCode:404,error:not found" and calls loadPage(404, null). Through the helper it logs the identical string and makes the identical call. Suppose getExchangeRate succeeds with 200 and a null body. Today loadUrl(null) is called, and with the flag false that still happens.

There is one subtle point. The HandlerHttpCallback is now constructed inside the helper rather than inline in each public method. HandlerHttpCallback probably binds to the thread it is created on to post results back. However, the helper is called synchronously from the same method on the same thread, so whatever it captures is the same as before. The instance is also still created per request, never shared, so two overlapping calls cannot step on each other's callback.

Some comments need attention. likeReview's inline comment lives inside the block being replaced, so I rewrite it next to the new call. It still states that the method logs under that tag and that a null body notifies nobody, which remains true. The comments that sit above the request in getExchangeRate, getAllCategories and getMultipleGoodsInfo describe the action or say a request is made, and stay accurate. I put the helper at the end of the class under its own numbered section heading. Its Javadoc is written in the same style as the public methods.

Nothing visible to callers changes. The public signatures and their throws clauses are untouched. Every caller still passes the same PageCallback and gets the same loadUrl and loadPage calls. The code that fires the exchange-rate fetch, fetches categories, checks the app version and so on keeps working without edits. No new import is needed, since HandlerHttpCallback, Logger, IHttpModel and UrlConstants are already imported.

A test should pin down the adapter's contract, since that is now the single point that matters. It would capture the callback handed to enqueueRequest and drive it directly. Calling onSuccess with a non-null body must call loadUrl with that body. Calling onSuccess with a null body must call loadUrl(null) when the flag is false and nothing when it is true. Calling onError with some number and result must call loadPage with that number and null, whatever the result was. It should also check that likeReview and getUnreviewedGoods reach the helper with true and the other six with false, because swapping one of those flags is the only way this consolidation could quietly change what a screen sees.

@@ -460,25 +460,9 @@
     m_param.put("review_id", reviewId);
     params.put("m_param", m_param);
 
-    httpClient.enqueueRequest(IHttpModel.HttpMethod.POST, UrlConstants.COMMON_API_URL, params, String.class,
-        new HandlerHttpCallback<String>() {
-          @Override
-          public void onSuccess(String key, String url, int statusCode, String response) {
-            // Logs under the tag CommonBusinessUtil, as the later methods do, then forwards the
-            // body only when it is non-null.
-            Logger.debug("CommonBusinessUtil", "succeed,statusCode:" + statusCode);
-            if (response != null) {
-              callback.loadUrl(response);
-            }
-          }
-
-          @Override
-          public void onError(String key, String url, int errorNo, String strMsg,
-              String result) {
-            Logger.debug("CommonBusinessUtil", "failed,statusCode:" + errorNo + ",error:" + result);
-            callback.loadPage(errorNo, null);
-          }
-        });
+    // Logs under the tag CommonBusinessUtil like the other logged calls, and a null body on
+    // success reaches neither loadUrl nor loadPage.
+    enqueueLoggedPageRequest(params, true, callback);
   }
 
   /**
@@ -548,23 +532,7 @@
     params.put("m_param", m_param);
 
     // 网络请求
-    httpClient.enqueueRequest(IHttpModel.HttpMethod.POST, UrlConstants.COMMON_API_URL, params, String.class,
-        new HandlerHttpCallback<String>() {
-          @Override
-          public void onSuccess(String key, String url, int statusCode, String response) {
-            Logger.debug("CommonBusinessUtil", "succeed,statusCode:" + statusCode);
-            if (response != null) {
-              callback.loadUrl(response);
-            }
-          }
-
-          @Override
-          public void onError(String key, String url, int errorNo, String strMsg,
-              String result) {
-            Logger.debug("CommonBusinessUtil", "failed,statusCode:" + errorNo + ",error:" + result);
-            callback.loadPage(errorNo, null);
-          }
-        });
+    enqueueLoggedPageRequest(params, true, callback);
   }
 
   /**
@@ -614,21 +582,7 @@
     m_param.put("user_id", userId);
     params.put("m_param", m_param);
     // 网络请求
-    httpClient.enqueueRequest(IHttpModel.HttpMethod.POST, UrlConstants.COMMON_API_URL, params, String.class,
-        new HandlerHttpCallback<String>() {
-          @Override
-          public void onSuccess(String key, String url, int statusCode, String response) {
-            Logger.debug("CommonBusinessUtil", "succeed,statusCode:" + statusCode);
-            callback.loadUrl(response);
-          }
-
-          @Override
-          public void onError(String key, String url, int errorNo, String strMsg,
-              String result) {
-            Logger.debug("CommonBusinessUtil", "failed,statusCode:" + errorNo + ",error:" + result);
-            callback.loadPage(errorNo, null);
-          }
-        });
+    enqueueLoggedPageRequest(params, false, callback);
   }
 
   /**
@@ -646,21 +600,7 @@
     m_param.put("versionCode", SammydressUtils.getInstance().getAppVersion(context));
     params.put("m_param", m_param);
 
-    httpClient.enqueueRequest(IHttpModel.HttpMethod.POST, UrlConstants.COMMON_API_URL, params, String.class,
-        new HandlerHttpCallback<String>() {
-          @Override
-          public void onSuccess(String key, String url, int statusCode, String response) {
-            Logger.debug("CommonBusinessUtil", "succeed,statusCode:" + statusCode);
-            callback.loadUrl(response);
-          }
-
-          @Override
-          public void onError(String key, String url, int errorNo, String strMsg,
-              String result) {
-            Logger.debug("CommonBusinessUtil", "failed,statusCode:" + errorNo + ",error:" + result);
-            callback.loadPage(errorNo , null);
-          }
-        });
+    enqueueLoggedPageRequest(params, false, callback);
   }
 
   /**
@@ -702,21 +642,7 @@
     params.put("m_param", m_param.toString());
 
     // 进行网络请求
-    httpClient.enqueueRequest(IHttpModel.HttpMethod.POST, UrlConstants.COMMON_API_URL, params, String.class,
-        new HandlerHttpCallback<String>() {
-          @Override
-          public void onSuccess(String key, String url, int statusCode, String response) {
-            Logger.debug("CommonBusinessUtil", "succeed,statusCode:" + statusCode);
-            callback.loadUrl(response);
-          }
-
-          @Override
-          public void onError(String key, String url, int errorNo, String strMsg,
-              String result) {
-            Logger.debug("CommonBusinessUtil", "failed,statusCode:" + errorNo + ",error:" + result);
-            callback.loadPage(errorNo, null);
-          }
-        });
+    enqueueLoggedPageRequest(params, false, callback);
   }
 
   /**
@@ -825,21 +751,7 @@
     // records the fetch time that isExchangeRateStale reads.
     params.put("m_action", "get_huilv");
     // 进行网络请求
-    httpClient.enqueueRequest(IHttpModel.HttpMethod.POST, UrlConstants.COMMON_API_URL, params,
-        String.class, new HandlerHttpCallback<String>() {
-          @Override
-          public void onSuccess(String key, String url, int statusCode, String response) {
-            Logger.debug("CommonBusinessUtil", "succeed,statusCode:" + statusCode);
-            callback.loadUrl(response);
-          }
-
-          @Override
-          public void onError(String key, String url, int errorNo, String strMsg,
-              String result) {
-            Logger.debug("CommonBusinessUtil", "failed,statusCode:" + errorNo + ",error:" + result);
-            callback.loadPage(errorNo, null);
-          }
-        });
+    enqueueLoggedPageRequest(params, false, callback);
   }
 
   /**
@@ -910,21 +822,7 @@
     m_param.put("goods_id", productId);  // 商品id
     params.put("m_param", m_param);
 
-    httpClient.enqueueRequest(IHttpModel.HttpMethod.POST, UrlConstants.COMMON_API_URL, params, String.class,
-        new HandlerHttpCallback<String>() {
-          @Override
-          public void onSuccess(String key, String url, int statusCode, String response) {
-            Logger.debug("CommonBusinessUtil", "succeed,statusCode:" + statusCode);
-            callback.loadUrl(response);
-          }
-
-          @Override
-          public void onError(String key, String url, int errorNo, String strMsg,
-              String result) {
-            Logger.debug("CommonBusinessUtil", "failed,statusCode:" + errorNo + ",error:" + result);
-            callback.loadPage(errorNo, null);
-          }
-        });
+    enqueueLoggedPageRequest(params, false, callback);
   }
 
   /**
@@ -946,17 +844,35 @@
     // JSONException.
     params.put("m_action", "get_all_category");
     // 执行网络请求
-    httpClient.enqueueRequest(IHttpModel.HttpMethod.POST,
-        UrlConstants.COMMON_API_URL, params, String.class, new HandlerHttpCallback<String>() {
-          @Override
-          public void onSuccess(String key, String url, int statusCode, String response) {
+    enqueueLoggedPageRequest(params, false, callback);
+  }
+
+  // ====================3. 内部方法============================
+  /**
+   * 以POST方式把请求发送到COMMON_API_URL，记录结果日志，并把结果转交给PageCallback
+   * @param params 已构造好的请求参数
+   * @param skipNullResponse 为true时，请求成功但返回内容为null则不通知回调
+   * @param callback 回调
+   */
+  private void enqueueLoggedPageRequest(RequestParams params, final boolean skipNullResponse,
+      final PageCallback callback) {
+    httpClient.enqueueRequest(IHttpModel.HttpMethod.POST, UrlConstants.COMMON_API_URL, params, String.class,
+        new HandlerHttpCallback<String>() {
+          @Override
+          public void onSuccess(String key, String url, int statusCode, String response) {
+            // The success line is logged before the null check, so a swallowed null body is still
+            // logged.
             Logger.debug("CommonBusinessUtil", "succeed,statusCode:" + statusCode);
+            if (skipNullResponse && response == null) {
+              return;
+            }
             callback.loadUrl(response);
           }
 
           @Override
           public void onError(String key, String url, int errorNo, String strMsg,
               String result) {
+            // The error body is only logged; loadPage always receives null as its result.
             Logger.debug("CommonBusinessUtil", "failed,statusCode:" + errorNo + ",error:" + result);
             callback.loadPage(errorNo, null);
           }
